When notifications are disabled, the message screen shows a notice, but all a user can do with it is close it. They have to find the right system page themselves, and until they do they miss messages. Tapping the notice should open the system's notification settings for this app, or the app's system details page where that screen is unavailable. The close button keeps working as it does now.

The screen already knows when there is a problem: if `areNotificationsEnabled()` returns false, `initView` makes `noticeLayout` visible. What follows is a dead end. The only handler wired up at that point belongs to `noticeCloseImageView`, and it sets the notice to `View.GONE`. The user is told something is wrong and is offered a way to hide the message, but no way to fix the cause. The app cannot switch notifications back on by itself, so the most useful thing it can do is take the user straight to the place where they can.

I make the whole notice the tap target. A separate button would mean changing the layout, and the notice is already the thing people will press. The listener goes on `noticeLayout` next to the existing one and uses the same anonymous class style. The close icon has its own click listener, and a clickable child consumes its own taps, so pressing it should still only hide the notice, assuming it sits inside that layout. It is also worth checking that the layout file does not bind a click of its own to the same view, because a second listener would replace the first.

The destination depends on the platform version. From Android 8.0, API 26, there is a public action for one app's notification settings, with the package name passed as an extra. Older versions have no documented equivalent, so there I open the application details page with a `package:` Uri, from which notifications can be reached. I prefer that to passing undocumented extras on older systems. Some devices may lack the dedicated page even on newer versions, so an `ActivityNotFoundException` also leads to the details page.

Take a device on API 29 with notifications off. Today a tap on the body of the notice reaches no handler set here, and the only result on offer is hiding it. With the new listener, `SDK_INT` 29 is not below 26, so the notification settings for `mContext.getPackageName()` open. On API 24 the version check is true, so the details page opens directly and the newer action is never tried. If the dedicated page is missing on API 29, the first `startActivity` throws and the details page opens in its place.

I do not hide the notice on tap, because the user may come back without changing anything and the warning would still be true. Whether it disappears once notifications are enabled depends on the check made when the screen resumes, which I still have to confirm. A test should pin down the action and package extra on API 26 and above, the details action and Uri below it, the fallback when the first launch throws, and that the close icon starts no activity.

@@ -3,10 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,12 +269,38 @@
         if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
             binding.noticeLayout.setVisibility(View.VISIBLE);
         }
+        binding.noticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
         binding.noticeCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.noticeLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 打开系统的应用通知设置页，不支持时打开应用详情页
+     */
+    private void openNotificationSettings() {
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailIntent);
+            return;
+        }
+        Intent noticeIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        noticeIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        try {
+            startActivity(noticeIntent);
+        } catch (ActivityNotFoundException e) {
+            // 部分机型没有通知设置页
+            startActivity(detailIntent);
+        }
     }
 
     private void createGroup() {
